The stroke-width dialog only shows the chosen width as a bare number above the slider, so the user has to guess how thick a measuring line of, say, 14 will actually look and may confirm, reopen and try again. The dialog should show a sample measuring line whose thickness follows the slider as it moves, so the width can be judged before confirming.

Right now the dialog builds a three-row grid. The top row holds two blank spacer labels around the ActWidth label, the middle row holds the StrokeWidth slider, and the bottom row holds OK and Cancel. The dialog is fixed at 370 by 210 pixels. Moving the slider only updates the digits in ActWidth and enables or disables OK. Nothing in the dialog renders a line, so the number is the user's only feedback about a purely visual setting. The gap is easy to feel: the range runs from 2 to 32, and the difference between 6 and 10 means little without a picture.

I want a preview strip under the slider that draws one horizontal line using the width the slider currently holds. I will make it a small anonymous JPanel whose paintComponent sets a BasicStroke of StrokeWidth.getValue() and draws across the middle of the panel. The stroke goes on a copy of the Graphics from create(), which I dispose afterwards, so the lowered bevel border is not painted with a 32-pixel stroke. Because the panel reads the slider at paint time instead of storing its own copy of the width, it cannot drift out of sync. Its only other need is a ChangeListener on the slider that calls repaint. I considered reusing one of the empty spacer labels in the top row, but those are narrow padding cells beside the number. A full-width row under the slider reads naturally and mirrors the slider's own span of five columns. I keep the preview a local final variable with its own listener next to it. OnChangeStrokeWidth stays about the number and the OK state, and the class gains no field.

The new row takes gridy 2, so both buttons move down to gridy 3. Their columns and insets stay as they are. The panel's preferred height is 44. After the bevel that leaves about 40 pixels inside, which holds the maximum width of 32 with room to spare. The dialog height has to grow to make room, and I raise it from 210 to 260 so the buttons are not squeezed. The import list gains BasicStroke, Graphics and Graphics2D. The existing listener setup stays untouched, and the comment saying it is attached after setValue(OrgWidth) still holds, because the preview listener is also added after that call and only repaints.

Some examples. With a current width of 2, today the dialog shows "2" and no line. With the change, a thin 2-pixel line appears in the strip. Dragging to 32 today changes only the digits to "32". With the change, the strip shows a 32-pixel bar that still fits inside the panel. If the main frame reports a width outside 2..32, the slider clamps it. The preview follows the clamped slider value, which is what OK would actually store.

A manual check should cover three things: the line thickness tracks the slider on each step, it returns to the original look when the slider moves back to OrgWidth (where OK is disabled again), and the border keeps its normal thin bevel at every width. Cancel and Escape still leave the main frame's width unchanged, because Close is not touched.

@@ -1,7 +1,10 @@
 package ValdeTo;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -77,7 +80,7 @@
 
   void jbInit() throws Exception
   {
-    setSize(new Dimension(370, 210));
+    setSize(new Dimension(370, 260));
 
     // Tabbed pane and its panel
 
@@ -137,10 +140,39 @@
                                                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                         new Insets(5, 14, 5, 14), 0, 0));
 
-    StrokePanel.add(btnCancel, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
+    // Preview of a measuring line drawn with the width currently selected on the slider
+
+    final JPanel Preview=new JPanel()
+    {
+      protected void paintComponent(Graphics g)
+      {
+        super.paintComponent(g);
+
+        Graphics2D g2=(Graphics2D)g.create();       // Copy, so the border keeps its own stroke
+        g2.setStroke(new BasicStroke(StrokeWidth.getValue()));
+        g2.drawLine(10, getHeight()/2, getWidth()-10, getHeight()/2);
+        g2.dispose();
+      }
+    };
+    Preview.setBorder(BorderFactory.createLoweredBevelBorder());
+    Preview.setPreferredSize(new Dimension(320, 44));
+
+    StrokeWidth.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        Preview.repaint();                          // Redraw the sample line with the new width
+      }
+    });
+
+    StrokePanel.add(Preview, new GridBagConstraints(0, 2, 5, 1, 0.0, 0.0,
+                                                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                                    new Insets(5, 14, 5, 14), 0, 0));
+
+    StrokePanel.add(btnCancel, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
                                                      GridBagConstraints.SOUTH, GridBagConstraints.NONE,
                                                      new Insets(4, 0, 14, 10), 0, 0));
-    StrokePanel.add(btnOK, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+    StrokePanel.add(btnOK, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
                                                   GridBagConstraints.SOUTH, GridBagConstraints.NONE,
                                                   new Insets(4, 10, 14, 0), 0, 0));
 
